Pressing the back key in the in-app browser dialog always closes it, even after the user has followed several links inside the dialog. Anyone who taps a link in the ad, browses a few pages and then presses back to return to the previous page loses the dialog and has to tap the ad again. The back key should behave like a browser's: it steps back through the pages opened in the dialog and closes the dialog only when there is no earlier page. Integrators who prefer the old behaviour should be able to turn this off with setBackKeyNavigatesHistory(false).

Today showDialog builds the dialog and registers the AdDialog itself as the cancel listener through dialog.setOnCancelListener(this). Nothing else is attached to the dialog's key handling, so the platform default applies: a back key press cancels the dialog. The cancel reaches onCancel, which sets canShowDialog back to true. The Japanese comment on onCancel says exactly that: it exists so that closing with the back key or an outside tap allows the next dialog to appear.

The gap is that the dialog is a small browser with its own history. The header comment says DialogWebViewClient loads pages inside the dialog, and the toolbar has a back ImageButton wired to webView.goBack(). So the dialog already treats in-dialog history as something the user navigates. The hardware back key ignores that history completely, though. Here is an example. The ad link opens page A in the dialog, and the user taps a link on A that loads page B inside the dialog. Now webView.canGoBack() is true and the toolbar back button is enabled. If the user presses the hardware back key, the dialog is cancelled, onCancel runs, and both A and B are gone. Under the new behaviour the same press calls webView.goBack(), so page A appears and the dialog stays open. A second press finds canGoBack() false, the key passes through, and the dialog is cancelled exactly as today.

The natural hook is DialogInterface.OnKeyListener. The class already implements DialogInterface.OnCancelListener and View.OnClickListener and passes itself as the listener, so AdDialog will also implement OnKeyListener, and showDialog will call dialog.setOnKeyListener(this) right after setOnCancelListener. The dialog's key listener sees the key event before the dialog's own onKeyDown and onKeyUp. Returning true there stops the default cancel. Returning false leaves it alone.

I considered intercepting the back press some other way, for instance by subclassing Dialog to override onBackPressed. The file creates a plain new Dialog(context) and never subclasses it, and a key listener fits the existing pattern of the class being its own listener for everything. A WebView-level key listener would only work while the WebView has focus, and in this layout the Done button or a toolbar button may hold focus instead. The dialog-level listener sees the key whatever has focus inside the dialog.

The detail that matters is which events to consume. The default dialog behaviour starts tracking the back key on ACTION_DOWN and cancels on the tracked ACTION_UP. If I acted only on ACTION_UP and let ACTION_DOWN through, the down would start tracking and the dialog would still cancel on release. So onKey will consume both the down and the up whenever the key is KEYCODE_BACK, the option is on and webView.canGoBack() is true, and it will call goBack only on ACTION_UP when event.isCanceled() is false. Repeated downs from a held key are consumed too, so a long press navigates one page, not many. If the history changes between the press and the release so that canGoBack() becomes false, the up falls through. Because the down was consumed, tracking never started, so nothing happens and no cancel occurs. That is harmless.

When onKey does not consume the key, it returns false. That covers any key other than back, the option being off, and no history. In those cases the framework behaves as it does now: back cancels, onCancel runs and canShowDialog becomes true. So the contract around the shared static flag does not change. The dialog still closes only through Done, the browser button, a cancel or DialogWebViewClient's own dismiss, and each of those paths still resets the flag. A goBack inside the dialog never touches canShowDialog, which is correct because the dialog stays open.

After goBack, onKey calls updateBackButton and updateForwardButton, as onClick does after its buttons. The same caveat from onClick's comment applies: goBack is asynchronous, so the immediate update may still see the old history. DialogWebViewClient calls both update methods from onPageFinished, so the toolbar is corrected once the earlier page finishes loading. The javadoc of updateBackButton lists its callers, so I will add onKey to it. It still holds that the method may run only after showDialog has created webView and backButton. onKey only fires while the dialog shows, and by then showDialog has set both fields, so no extra check is needed.

For the option I will add an instance field that defaults to true and a public setter, setBackKeyNavigatesHistory. The default flips the behaviour for existing integrations, which is the point of the task. Some hosts may have relied on back closing the ad browser at once, and the setter gives them that back. The field is per instance, like adConfig. BannerShowTask creates one AdDialog per banner as its WebViewClient, so each banner's dialog can be configured separately. The setter is read at key time, so it also affects a dialog that is already open. I will say so plainly in its javadoc.

I will not tie the option to AdInfo or to the URL markers that shouldOverrideUrlLoading reads, such as br=1. That would mean inventing a server-side setting or a new URL convention. The external-browser branch in shouldOverrideUrlLoading is untouched, and so is the did=1 replacement. Links that never open a dialog are not affected at all.

Nothing that callers do today changes. enableDialog keeps its signature and effect, the constructor is the same, and BannerShowTask, BelvevoAdnetView and the test case keep compiling, since they only use the constructor and enableDialog. The only new import is android.view.KeyEvent for KEYCODE_BACK, ACTION_UP and isCanceled. The onCancel javadoc gets a sentence saying the back key reaches it only once onKey lets the key pass. Without that, a reader could assume every back press closes the dialog.

A test should show the dialog and have webView.canGoBack() report true. It should then deliver a back ACTION_DOWN followed by ACTION_UP and check three things: both events are consumed, goBack happens once, and canShowDialog is still false. With canGoBack() false, onKey must return false for both events, so a real back press cancels and leaves canShowDialog true. After setBackKeyNavigatesHistory(false), the same events must return false even with history. A canceled ACTION_UP must be consumed without going back, and a non-back key must always return false.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -43,7 +44,8 @@
  *
  */
 public final class AdDialog extends WebViewClient
-implements View.OnClickListener, DialogInterface.OnCancelListener, AdNetConstants {
+implements View.OnClickListener, DialogInterface.OnCancelListener, DialogInterface.OnKeyListener,
+AdNetConstants {
 
     private Button doneButton;
     private ImageButton forwardButton;
@@ -65,12 +67,28 @@
     static boolean canShowDialog = true;
     private int loadMode;
     private AdInfo adConfig = null;
+    /**
+     * Whether the back key first steps back through the dialog's history; read by onKey on every
+     * key event, so changing it also affects a dialog that is already open.
+     */
+    private boolean backKeyNavigatesHistory = true;
 
     /**
      * @param adConfig 広告設定
      */
     public AdDialog(AdInfo adConfig) {
         this.adConfig = adConfig;
+    }
+
+    /**
+     * 戻るキーの動作を設定します。
+     * With true, the default, the back key goes back one page in the dialog's WebView and closes
+     * the dialog only once there is no earlier page. With false it closes the dialog at once.
+     *
+     * @param flag
+     */
+    public void setBackKeyNavigatesHistory(boolean flag) {
+        backKeyNavigatesHistory = flag;
     }
 
     /**
@@ -118,7 +136,8 @@
 
     /**
      * Needs webView and backButton, so it may run only after showDialog has created them;
-     * DialogWebViewClient calls it from onPageFinished and onClick calls it after every button.
+     * DialogWebViewClient calls it from onPageFinished, onClick calls it after every button and
+     * onKey calls it after the back key has gone back a page.
      */
     final void updateBackButton(){
         if(webView.canGoBack()){
@@ -141,6 +160,9 @@
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setOnCancelListener(this);
+        // Sees the back key before the dialog's own cancel handling, so onKey can go back a page
+        // instead.
+        dialog.setOnKeyListener(this);
 
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
@@ -258,7 +280,32 @@
     }
 
     /**
+     * 戻るキーで表示中のページ履歴を戻ります。
+     * While the WebView can go back, both the press and the release of the back key are consumed,
+     * so the dialog never starts its own cancel; the page changes on release. With no history left,
+     * or with the option turned off, the key passes on and cancels the dialog, which reaches
+     * onCancel.
+     */
+    @Override
+    public final boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backKeyNavigatesHistory) {
+            return false;
+        }
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            // Asynchronous like the toolbar back button; onPageFinished corrects the buttons.
+            webView.goBack();
+            updateBackButton();
+            updateForwardButton();
+        }
+        return true;
+    }
+
+    /**
      * 戻るキーや外側のタップで閉じられた時も、次のダイアログを表示可能にします。
+     * The back key only gets here once onKey lets it pass.
      */
     @Override
     public final void onCancel(DialogInterface d) {
